The Proceed button on the camping location list only moves when the whole adapter is rebound. Today a caller writes the shared static position and then has to rebind everything itself, which redraws every name and time just to move one button. A stale index can also outlive the data: after the rows are replaced with a shorter list, the old index can point past the end. The adapter should move the button itself, refreshing only the affected rows, and should drop a selection that no longer fits the rows it shows.

Right now the adapter decides where the Proceed button goes entirely inside onBindViewHolder. It compares rowPosition with the static field position and sets the button to VISIBLE or GONE. Nothing else in the class reads or writes position. The only way the button moves is for a caller to write CampingLocationAdapter.position and then trigger a rebind. As far as I know of the program, the fragment does exactly that: it assigns CampingLocationAdapter.position = position, resets it to -1, and builds new adapters with new CampingLocationAdapter(campingLocations, itemClickListener).

Because that is the only path, moving the button costs a full rebind. Every row's name, start time and end time get set again even though only one button's visibility changes. It also leaves the adapter blind to what it last drew. If the static field changes and nobody rebinds, the row that was showing the button keeps it. When a rebind finally comes, the adapter has no record of which row that was.

Take a list of four rows with position at 1. Row 1 shows Proceed. If the fragment writes position = 3 and does nothing else, the screen does not change at all: row 1 still shows Proceed and row 3 does not. Only a later full rebind makes the screen match the field. Under the new lines, setSelectedPosition(3) reads the old value 1, writes 3, and asks RecyclerView to rebind rows 1 and 3 with a selection payload. Row 1 ends up GONE and row 3 VISIBLE, and rows 0 and 2 are not touched.

The second gap is that the list is fixed at construction. A caller that wants different rows has to build a whole new adapter. Whatever index sits in the static field stays there, even if the new list is shorter. Say position is 3 and the replacement list has two rows. The comparison rowPosition==position simply never matches, so no button shows, but the field still says 3. If the list later grows back past three rows, the button reappears on a row the user never picked. The new setList replaces the list, clears a selection that is at or beyond the new item count, and calls notifyDataSetChanged. For that two-row example, position becomes -1.

I am keeping position as a public static int with the same name and the same -1 default. The fragment writes it directly, and those writes must keep working exactly as they do now. The bind path still compares the row against that field, so a direct write followed by a caller-driven rebind behaves as before. setSelectedPosition is an addition on top, not a replacement. I am also leaving the constructor and the click listeners alone. The fragment's OnItemClickListener still receives the holder's adapter position at tap time, with -1 once the holder is unbound. Clicks do not select anything automatically, because the fragment already decides what a tap means and the adapter should not second-guess it.

One way to do this would be to turn the static field into an instance field, which would fix the cross-instance sharing at its root. That breaks every line that writes CampingLocationAdapter.position today, so I am not doing it. Another way would be to call notifyDataSetChanged inside setSelectedPosition. That is simpler, but it rebinds every row, which is the cost I want to avoid. Instead I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A three-argument onBindViewHolder override checks for that payload and refreshes only the button. RecyclerView sends an empty payload list whenever a full update was asked for, so any other notification still goes through the full bind.

The per-row work is the hard part. The old value of the static field is not always the row that actually shows the button. If a caller wrote the field directly without rebinding, the visible button sits somewhere else. So the instance keeps shownPosition, the row it last bound with a visible Proceed button. The button logic moves into bindProceedButton, which both the full and the payload bind call. When that helper shows the button it records the row. When it hides the button on the recorded row it resets the record to -1. setSelectedPosition then notifies the old static value, plus shownPosition when that differs, plus the new row when it differs from both. That way the stray button gets cleared and no row is notified twice.

Every notification goes through notifySelectionRow, which ignores indices below 0 or at or beyond getItemCount. The static field is shared, so it can hold an index from another adapter instance or from a longer list. That index must not reach notifyItemChanged, which would report a change for a row that does not exist.

setSelectedPosition also normalises its argument. Any value below 0 or at or past the item count becomes RecyclerView.NO_POSITION, which is -1, so asking for row 7 in a four-row list hides the button instead of storing a meaningless 7. One consequence is that calling it before any list exists, when getItemCount returns 0 for a null list, always clears the selection. That seems right, since there is no row to select. For callers who only want to read the value, getSelectedPosition returns the static field.

setList resets shownPosition to -1 as well. After notifyDataSetChanged every visible row is rebound, and bindProceedButton records the correct row again. A selection that is still inside the new list is deliberately kept on the same index. The adapter cannot tell whether that index still refers to the same location, and clearing it silently would surprise a caller who sets position first and then the list. The comment on setList says exactly that, so nobody reads it as matching locations.

shownPosition can go stale in one way. A holder showing the button may be recycled while off screen and rebound for another row, which hides the button but leaves the record pointing at the old row. The worst case is one extra payload rebind of that row on the next selection change. The rebind checks it against the static field again, so it stays correct.

Several comments need to change because they would otherwise be false. The header said a caller changing position must ask for a rebind before the button moves, which is now only true for direct writes, so it now names setSelectedPosition and setList. The field's Javadoc points to the method as well. The comment about setting the button's visibility both ways moves into bindProceedButton, and the old bind site gets a short note that it delegates there.

A test should pin down a few things. For four rows with position 1 bound, setSelectedPosition(3) notifies rows 1 and 3 with the payload and no other rows. Out-of-range arguments end as -1. A direct static write followed by setSelectedPosition still clears the stray row through shownPosition. setList with two rows clears a position of 3 but keeps a position of 1. A full bind with an empty payload list still sets the name and both times.

@@ -2,8 +2,9 @@
  * Lists camping locations by name with their proposed start and end times, and shows the Proceed
  * button only on the row whose index equals the static field position. Taps on the button and on
  * the whole row go to the fragment's OnItemClickListener with the holder's adapter position.
- * Because position is static, every instance shares it; a caller that changes it must ask the
- * adapter to rebind before the button moves.
+ * Because position is static, every instance shares it. A caller that writes the field directly
+ * must still ask the adapter to rebind before the button moves; setSelectedPosition writes it and
+ * rebinds only the rows whose button changes, and setList clears it when it falls past the new list.
  */
 package com.zalmevex.promotersdk.app.adapter;
 
@@ -30,9 +31,19 @@
     private List<CampingLocationBody> list;
     /**
      * Shared by all instances; -1 matches no row, because row indices start at 0, so no Proceed
-     * button shows.
+     * button shows. Writing it directly moves nothing until the rows are rebound; prefer
+     * setSelectedPosition, which rebinds the rows it affects.
      */
     public static int  position=-1;
+
+    /** Payload that asks a bound row to refresh only its Proceed button. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row this instance last bound with a visible Proceed button, or -1. Kept per instance so a
+     * button left behind by a direct write to position can still be hidden here.
+     */
+    private int shownPosition=-1;
 
 
     private CampingLocationFragment.OnItemClickListener clickListener;
@@ -45,6 +56,42 @@
         this.clickListener=clickListener;
 
 
+    }
+
+    /**
+     * Moves the Proceed button to the given row, or hides it for -1, and rebinds only the row that
+     * showed it before and the row that shows it now. Values outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition<0 || newPosition>=getItemCount()){
+            newPosition=RecyclerView.NO_POSITION;
+        }
+        int oldPosition=position;
+        position=newPosition;
+        notifySelectionRow(oldPosition);
+        if (shownPosition!=oldPosition){
+            notifySelectionRow(shownPosition);
+        }
+        if (newPosition!=oldPosition && newPosition!=shownPosition){
+            notifySelectionRow(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Replaces the rows shown. A selection at or past the end of the new list is cleared; one that
+     * still falls inside it stays on the same index, whatever location now sits there.
+     */
+    public void setList(List<CampingLocationBody> list) {
+        this.list = list;
+        if (position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        shownPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +100,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.promoter_row_item_camping_location, parent, false);
         return new CampingLocationViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CampingLocationAdapter.CampingLocationViewHolder holder, int rowPosition, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the name and times as they are and refreshes the button;
+        // RecyclerView passes an empty list whenever a full rebind was asked for.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindProceedButton(holder, rowPosition);
+        }else {
+            onBindViewHolder(holder, rowPosition);
+        }
     }
 
     @Override
@@ -82,23 +140,42 @@
             }
         } catch (NumberFormatException e) {
         }
+        // The full bind and the selection-only bind share the same button logic.
+        bindProceedButton(holder, rowPosition);
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        if (list != null)
+            return list.size();
+        return 0;
+    }
+
+    private void bindProceedButton(@NonNull CampingLocationViewHolder holder, int rowPosition) {
         // The button's visibility is set both ways, so a recycled holder never keeps a Proceed
         // button from the row it showed before.
         if (rowPosition==position){
             holder.btnProceed.setVisibility(View.VISIBLE);
+            shownPosition=rowPosition;
         }else {
             holder.btnProceed.setVisibility(View.GONE);
-        }
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        if (list != null)
-            return list.size();
-        return 0;
+            if (shownPosition==rowPosition){
+                shownPosition=RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row. The shared position may hold an index from
+     * another instance or a longer list, so rows outside this list are skipped.
+     */
+    private void notifySelectionRow(int rowPosition) {
+        if (rowPosition>=0 && rowPosition<getItemCount()){
+            notifyItemChanged(rowPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
